The dish picker's only test covers listing, searching and picking in one run, so a failure in the menu list hides whether search or picking still works. It only ever picks the large portion. Nothing shows that the plain dish, whose name begins the same way, is handed on correctly, or that searching alone chooses nothing. A choice left over from elsewhere could also pass for this test's own.

Please have listing, searching and picking reported separately, each starting with no dish chosen. Cover picking either braised pork dish, and keep every existing check.

At present a single test method signs in, opens the picker, reads the server's menu, compares the names, compares the sale figure of the first dish, types a search text, picks a dish and inspects the event. Each step waits on the one before. If the sale figure at adapter position 1 is wrong, the method stops there, and I learn nothing about the search or the pick. These are three separate duties of the picker, and they deserve three separate verdicts.

The pick itself is covered thinly. After typing "hsr" the list holds two braised pork dishes, and the test picks only 红烧肉(大份). The other name, 红烧肉, is a prefix of it, which makes this the pair most likely to be confused by a loose lookup. Suppose the picker always hands on the large portion whichever of the two rows is tapped. The present lines ask for 红烧肉(大份), get 红烧肉(大份) with price 88, and pass. With a second case that picks 红烧肉, the name comparison expects 红烧肉, meets 红烧肉(大份), and fails as it should.

There is also a gap around the sticky event. The existing comment already worries about a pick lingering for later tests in the same process, but the method only cleans up after itself. It never makes sure that the bus is clean when it begins. Take a leftover ChooseFoodEvent for 红烧肉(大份) at price 88, and a picker that posts nothing when tapped. The present lines remove the leftover, find the right name and price, and pass. If the event is cleared before the screen opens, removeStickyEvent returns null in that situation and the test breaks on reading foodDetails, which is the right outcome.

So I move the shared opening into a method that runs before every test. It drops any old event first, then signs in, opens the route, asks for the menu and waits for rows. The picker, the list and the menu become fields, because the tests and the search step all need them. The order matters: clearing happens before the screen opens, so an event that opening or searching wrongly posts is still there to be noticed.

I could keep one method and append a second pick to it, but that is weaker. A picker probably closes once a dish is chosen, so a second pick on the same screen may not be meaningful, and the chain of dependent steps would only get longer. I could also clear the event after each test rather than before. That protects others from this class but not this class from others, and the picks already take their own event off the bus. Clearing first covers the case that matters here.

The search step is needed by the search test and by both picks, so it becomes a private helper that keeps its present assertions: two dishes expected, and the list equal to them. The picks therefore still happen on a narrowed list, exactly as now. I prefer that to picking from the full menu, where a row might not be laid out and the helper that taps it might behave differently. The search test then adds one thing of its own: after narrowing, getStickyEvent must return null, since typing is not choosing.

Picking and taking the event also become one helper that checks the name and returns the event. The large portion keeps its check of 88 on the menu price through that return value. For the plain dish I assert the name only. I have no figure for its price in these lines, and inventing one would tie the test to a guess about the server's data.

Nothing that is checked today is lost. The full list of names and the first dish's sale figure stay together in the listing test, the search comparison runs in three tests instead of one, and the name and price of the large portion are still compared. The cost is that the class signs in and opens the screen four times rather than once. The local server is started once for the class, so the extra time should be modest. Repeated sign-in within a process is probably already normal for these helpers, though that still has to be checked by running the class.

Two small things follow. The comment at the top of the file describes one test that does everything in sequence, so it has to speak of several tests sharing an opening. The imports need JUnit's Before and assertNull; everything else comes from the helpers and the event bus already in use here.

@@ -1,7 +1,7 @@
 /*
- * Drives the dish picker against the local server. The test signs in, opens the picker's route for
- * the daily type with the default date, and compares the list with the server's menu answer for
- * the same type and date. A search text then narrows the list. Picking a dish leaves a sticky
+ * Drives the dish picker against the local server. Each test signs in and opens the picker's route
+ * for the daily type with the default date. One compares the list with the server's menu answer for
+ * the same type and date, the others narrow it by a search text. Picking a dish leaves a sticky
  * ChooseFoodEvent, which the test takes off the default EventBus.
  */
 package com.pelvatix.cookbook.app.food;
@@ -9,6 +9,7 @@
 import static com.pelvatix.cookbook.app.food.FoodScreens.names;
 import static com.pelvatix.cookbook.app.goods.GoodsScreens.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 import localserver.LocalServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,23 +45,36 @@
         LocalServer.start();
     }
 
-    @Test
-    public void listsThePeriodsMenuFindsDishesByPinyinAndHandsThePickedOneOn() throws Exception {
+    private FoodSelectActivity picker;
+    private RecyclerView list;
+    private JsonNode menu;
+
+    @Before
+    public void openPicker() throws Exception {
+        // A choice left over from another test must not pass for one made here.
+        EventBus.getDefault().removeStickyEvent(ChooseFoodEvent.class);
         GoodsScreens.signIn();
         String day = CalendarUtils.getDefaultDate();
-        FoodSelectActivity picker = GoodsScreens.open(ARouter.getInstance().build("/app/food").withInt("Type", 1)
+        picker = GoodsScreens.open(ARouter.getInstance().build("/app/food").withInt("Type", 1)
                 .withInt("type", FoodSelectPresenter.TYPE_DAILY).withString("Date", day), FoodSelectActivity.class);
-        RecyclerView list = picker.findViewById(R.id.recycler_view);
-        JsonNode menu = FoodScreens.ask("/mos/menuController/infoList", 1, day, null);
+        list = picker.findViewById(R.id.recycler_view);
+        menu = FoodScreens.ask("/mos/menuController/infoList", 1, day, null);
         // The list fills only when the server answers, so the test waits for rows before comparing
         // them with the menu.
         FoodScreens.await(() -> !names(list).isEmpty());
+    }
+
+    @Test
+    public void listsThePeriodsMenu() throws Exception {
         assertEquals(field(menu, "foodName"), names(list));
         // Adapter position 1 is compared with the menu's element 0, so the adapter holds one
         // header row ahead of the dishes. GoodsScreens.text reads the bound view holder at that
         // position.
         assertEquals(menu.path(0).path("foodCnt").asText(), GoodsScreens.text(list, 1, R.id.txt_sale));
+    }
 
+    /** Searches by pinyin initials and checks that just the two braised pork dishes remain. */
+    private void narrowToBraisedPork() throws Exception {
         ((SearchView) picker.findViewById(R.id.sv_search)).setText("hsr");
         // the initials of hong shao rou: the two braised pork dishes, in the menu's order
         List<String> found = new ArrayList<>(field(menu, "foodName"));
@@ -70,12 +85,34 @@
         assertEquals(2, found.size());
         FoodScreens.await(() -> found.equals(names(list)));
         assertEquals(found, names(list));
+    }
 
-        FoodScreens.pick(picker, "红烧肉(大份)");
+    @Test
+    public void findsDishesByPinyinAndChoosesNone() throws Exception {
+        narrowToBraisedPork();
+        assertNull(EventBus.getDefault().getStickyEvent(ChooseFoodEvent.class));
+    }
+
+    /** Picks the named dish and takes its event, which must carry that dish, off the bus. */
+    private ChooseFoodEvent pick(String name) throws Exception {
+        FoodScreens.pick(picker, name);
         // removeStickyEvent both returns the event and clears it, so the pick does not linger for
         // later tests in the same process.
         ChooseFoodEvent chosen = EventBus.getDefault().removeStickyEvent(ChooseFoodEvent.class);
-        assertEquals("红烧肉(大份)", chosen.foodDetails.getFoodName());
-        assertEquals(88, chosen.foodDetails.getMenuPrice());
+        assertEquals(name, chosen.foodDetails.getFoodName());
+        return chosen;
+    }
+
+    @Test
+    public void handsTheLargePortionOn() throws Exception {
+        narrowToBraisedPork();
+        assertEquals(88, pick("红烧肉(大份)").foodDetails.getMenuPrice());
+    }
+
+    @Test
+    public void handsThePlainDishOn() throws Exception {
+        narrowToBraisedPork();
+        // its name begins the large portion's name, so the two are easily mixed up
+        pick("红烧肉");
     }
 }
